The hash code of a peer review action spells out the same null check and mixing step separately for each of its five fields, which buries a simple rule in repetition. Make it short enough to check at a glance, with every resulting value unchanged.

hashCode here starts from 1 and then, for mAddedBy, mAddedOn, mCustomUserField, mInitiator and mNote in turn, multiplies the running result by 31 and adds either 0 for null or the field's own hash. That is one step written out five times, with line breaks that differ from field to field. The only information in it is which fields count and in what order, and a reader has to pick that out of the arithmetic. A slip in any one copy would be easy to miss.

Objects.hash from java.util does exactly this calculation: it starts at 1, multiplies by 31 and counts null as 0. Passing the five fields in their present order therefore gives the same number, and the method becomes a list of fields. I prefer that to a private helper for the null check, which would still leave five mixing lines. The order of the arguments matters, because another order would give other values, so I say so in the comment and keep the warning about changing a field while the action sits in a set.

With all five fields null, the present lines give 31 to the fifth power, 28629151, and the single call gives the same. With mAddedBy at 7 and the rest null, both give 38 times 923521, which is 35093798. With only mNote set to "a", both give 28629248. Integer overflow wraps identically too, since both work in plain int arithmetic.

The cost is a small array for each call, which I accept for a bean like this. The class needs an import of java.util.Objects, which exists from Java 7 on; the build level probably allows it, but that has to be checked. A test should pin the three values above, plus one fully populated action compared against the written-out formula, so that a dropped or reordered field is caught.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Captures the actions associated with a peer review.
@@ -83,21 +84,9 @@
     
 	@Override
 	public int hashCode() {
-		// Mixes all five fields that equals checks, using 31 as the multiplier; changing any of
-		// them while the action sits in a set changes this value.
-		final int prime = 31;
-		int result = 1;
-		result = prime
-				* result
-				+ ((mAddedBy == null) ? 0 : mAddedBy.hashCode());
-		result = prime * result
-				+ ((mAddedOn == null) ? 0 : mAddedOn.hashCode());
-		result = prime * result
-				+ ((mCustomUserField == null) ? 0 : mCustomUserField.hashCode());
-		result = prime * result
-				+ ((mInitiator == null) ? 0 : mInitiator.hashCode());
-		result = prime * result + ((mNote == null) ? 0 : mNote.hashCode());
-		return result;
+		// Mixes all five fields that equals checks; their order here affects the value. Changing
+		// any of them while the action sits in a set changes this value.
+		return Objects.hash(mAddedBy, mAddedOn, mCustomUserField, mInitiator, mNote);
 	}
 
 	@Override
